When a create or edit save finishes, the user screen acts on whatever form is open at that moment. If an administrator saves one user and opens another before the answer arrives, the second editor closes and its edits are lost. A reopened create form is emptied the same way. The saving indicator also goes off while another save is still running, and submitting twice sends two requests. A finished save should close only the form it came from, each form should have one request running at a time, and saving should show until all are done. Outcome messages and the list reload stay.

The problem sits in what happens after a save returns. In `saveUserEdits` the success branch sets `editingUser = null` without asking which user is in the editor by then. In `createUser` the success branch sets `showCreateForm = false` and replaces `createForm` with an empty `UserCreateFormState`. Both branches assume that the form open at the end of the request is the one that was submitted, and nothing in these functions makes that true.

The assumption breaks easily, because `openEditUser` and `toggleCreateForm` change the state at any time and do not look at `isSaving`. The screen calls `openEditUser` directly from each user card. Whether the screen hides or disables the cards during a save is something I still have to check, but the view model should not depend on it.

Take user A with `editRole` "staff", and suppose the administrator saves. While `updateUser` is running, they open user B and change `editStatus`. Under the present lines A's success sets `editingUser` to null, so B's editor disappears with the unsaved status. The next `openEditUser` then overwrites the edit fields, so that input is gone. Under the new lines A's success sees that the editor has been opened again since, and `editingUser` stays B.

The create form has the same fault with a slightly different path. The administrator submits, toggles the form closed, toggles it open again and starts typing the next account. When the first request succeeds, the present code hides the form and empties it. With the new lines both `showCreateForm` and `createForm` keep their current values in that case, and only the "Created" message appears.

`isSaving` has a related weakness, since it is a plain flag shared by every save. If A's save and B's save overlap, whichever answers first sets it to false although the other is still running. With the new lines the set of saving forms still holds one entry after the first answer, so `isSaving` stays true. It becomes false when the second answer empties the set.

Submitting twice from one form belongs to the same fix. Today two quick calls to `createUser` with a valid form launch two requests with the same email, and the second one probably comes back as a failure. That would put an error next to an account that was in fact created. Once I track which forms are being saved, refusing a second request from the same form is a single check.

To recognise a form I give each opening its own token, a bare `Any()` compared by identity. `toggleCreateForm` replaces `createFormToken` and `openEditUser` replaces `editFormToken`. A save remembers the token it started with and compares it with the current one when the answer arrives. The tokens are private fields, because they only settle ownership and the screen has no use for them in the observed state.

Comparing `editingUser.id` with the saved id looks simpler, but it misses a case. The administrator can close A's editor and open A again while the first save runs, and the id then matches although the editor holds new input. Comparing the `editingUser` reference fails too, since the same list item may be passed in both times. A fresh token for each opening tells the two editors apart.

I also considered cancelling the running save when another form opens, as `loadJob` is cancelled for list requests. That suits a read but not a write, because the server may already have applied the change by then. The administrator would get neither the message nor the reload. Ignoring `openEditUser` while `isSaving` is true is no better, since a tap on a card would silently do nothing.

A save should still report its outcome when its form is gone. The success branches therefore always set `infoMessage` and call `loadUsers`, and the failure branches always set `errorMessage`. Only the closing and emptying of a form depend on the token. A failed save leaves its form open with its input, exactly as now, so the administrator can correct it and submit again. That works because the token leaves the set on failure as well.

The start and the end of a save are now the same for both functions, so I put them into `beginSave` and `endSave`. `beginSave` returns false if the token is already in `savingForms`. Otherwise it sets `isSaving` and clears `infoMessage`, as both functions do today. `endSave` removes the token, works out `isSaving` from what is left, and applies the caller's changes in the same `_uiState.update`. Observers therefore never see a half-finished outcome. The set is changed outside the update lambda, because that lambda may run more than once.

There is one more mismatch in `saveUserEdits`. It reads `editRole` before the launch but reads `editStatus` and `editPermissions` inside the coroutine. On a dispatcher that queues the coroutine, another user could be opened in between, and the request would carry A's id with B's status. I now take a single state and build the whole `AdminUserUpdateRequestDto` before launching. The rule that permissions go along only for the "staff" role is unchanged.

Some behaviour I leave alone on purpose. If the administrator keeps typing in the form that is being saved, success still closes it, because it is the same form. The token fields and the set need no locking as long as these functions are called from the main thread, where `viewModelScope` also runs by default. That holds for ordinary screen callbacks, and I note it beside the fields.

Tests should use a fake repository whose answers are released by hand. One should save A, open B, release A's success, and expect `editingUser` to be B with the message about A set. A variant should reopen A itself. Another should toggle the create form twice during a request and expect the new input to survive. Two overlapping saves should keep `isSaving` true until the second answer. Finally, two calls from one form should reach the repository once, and a retry after a failure should reach it again.

@@ -4,7 +4,8 @@
  * through uiState. The list loads at construction and again after each successful create or edit,
  * while search and role filter changes only store values until loadUsers is called. Create and
  * edit build their requests from fields held in state, set isSaving while the call runs, and then
- * report the outcome through infoMessage or errorMessage.
+ * report the outcome through infoMessage or errorMessage. A finished save closes only the form it
+ * was sent from, and each form has at most one request running.
  */
 package com.example.diget.manager.ui.users
 
@@ -39,6 +40,20 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Identify the create form and the editor as they were last opened. Each opening gets a new
+     * token, so a save that finishes late can tell whether its own form is still the current one.
+     * Like savingForms, they are only touched from the main thread.
+     */
+    private var createFormToken = Any()
+    private var editFormToken = Any()
+
+    /**
+     * Tokens of the forms whose create or edit request is still running. isSaving stays true
+     * until this set is empty, because saves from different forms can overlap.
+     */
+    private val savingForms = mutableSetOf<Any>()
+
     init {
         loadUsers()
     }
@@ -56,9 +71,11 @@
     }
 
     /**
-     * Resets the form on both opening and closing, so a reopened form always starts empty.
+     * Resets the form on both opening and closing, so a reopened form always starts empty. The
+     * new token keeps a create request that is still running from closing the reopened form.
      */
     fun toggleCreateForm() {
+        createFormToken = Any()
         _uiState.update {
             it.copy(
                 showCreateForm = !it.showCreateForm,
@@ -78,9 +95,11 @@
     /**
      * Copies role, status and permissions into separate edit fields, so edits stay apart from the
      * listed user until saveUserEdits succeeds; missing permissions start as a default
-     * StaffPermissionsDto.
+     * StaffPermissionsDto. The new token keeps an edit request that is still running from closing
+     * this editor, even if it was sent for the same user.
      */
     fun openEditUser(user: AdminUserLookupItemDto) {
+        editFormToken = Any()
         _uiState.update {
             it.copy(
                 editingUser = user,
@@ -158,8 +177,10 @@
             return
         }
 
+        val formToken = createFormToken
+        if (!beginSave(formToken)) return
+
         viewModelScope.launch {
-            _uiState.update { it.copy(isSaving = true, infoMessage = null) }
             // A profile is sent only when a first or last name is given, and permissions only when
             // the role is exactly "staff".
             when (val result = managerRepository.createUser(
@@ -180,11 +201,13 @@
                 )
             )) {
                 is ApiResult.Success -> {
-                    _uiState.update {
-                        it.copy(
-                            isSaving = false,
-                            showCreateForm = false,
-                            createForm = UserCreateFormState(),
+                    // A form opened while this request ran may hold new input, so only the form
+                    // that sent the request is closed and emptied.
+                    val sameForm = createFormToken === formToken
+                    endSave(formToken) {
+                        copy(
+                            showCreateForm = if (sameForm) false else showCreateForm,
+                            createForm = if (sameForm) UserCreateFormState() else createForm,
                             infoMessage = "Created ${result.data.email}."
                         )
                     }
@@ -193,38 +216,36 @@
                     loadUsers()
                 }
 
-                is ApiResult.Failure -> _uiState.update {
-                    it.copy(
-                        isSaving = false,
-                        errorMessage = result.error
-                    )
+                is ApiResult.Failure -> endSave(formToken) {
+                    copy(errorMessage = result.error)
                 }
             }
         }
     }
 
     fun saveUserEdits() {
+        val state = _uiState.value
         // Does nothing if no user is open for editing.
-        val editing = _uiState.value.editingUser ?: return
-        // The role is read once before launching, while status and permissions are read when the
-        // request is built inside the coroutine.
-        val editRole = _uiState.value.editRole
+        val editing = state.editingUser ?: return
+        val formToken = editFormToken
+        if (!beginSave(formToken)) return
+
+        // The request is built from one state before launching, so it cannot mix this user's id
+        // with the fields of a user opened afterwards.
+        val request = AdminUserUpdateRequestDto(
+            role = state.editRole,
+            status = state.editStatus,
+            permissions = if (state.editRole == "staff") state.editPermissions else null
+        )
 
         viewModelScope.launch {
-            _uiState.update { it.copy(isSaving = true, infoMessage = null) }
-            when (val result = managerRepository.updateUser(
-                editing.id,
-                AdminUserUpdateRequestDto(
-                    role = editRole,
-                    status = _uiState.value.editStatus,
-                    permissions = if (editRole == "staff") _uiState.value.editPermissions else null
-                )
-            )) {
+            when (val result = managerRepository.updateUser(editing.id, request)) {
                 is ApiResult.Success -> {
-                    _uiState.update {
-                        it.copy(
-                            isSaving = false,
-                            editingUser = null,
+                    // An editor opened while this request ran stays open with its edits.
+                    val sameForm = editFormToken === formToken
+                    endSave(formToken) {
+                        copy(
+                            editingUser = if (sameForm) null else editingUser,
                             infoMessage = "Updated ${result.data.email}."
                         )
                     }
@@ -233,14 +254,34 @@
                     loadUsers()
                 }
 
-                is ApiResult.Failure -> _uiState.update {
-                    it.copy(
-                        isSaving = false,
-                        errorMessage = result.error
-                    )
-                }
-            }
-        }
+                is ApiResult.Failure -> endSave(formToken) {
+                    copy(errorMessage = result.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the form as being saved. Returns false and changes nothing if a request from the same
+     * form is still running.
+     */
+    private fun beginSave(formToken: Any): Boolean {
+        if (!savingForms.add(formToken)) return false
+        _uiState.update { it.copy(isSaving = true, infoMessage = null) }
+        return true
+    }
+
+    /**
+     * Applies the outcome of a save together with isSaving, which stays true while a request from
+     * another form is running.
+     */
+    private fun endSave(
+        formToken: Any,
+        outcome: UserManagementUiState.() -> UserManagementUiState
+    ) {
+        savingForms.remove(formToken)
+        val stillSaving = savingForms.isNotEmpty()
+        _uiState.update { it.copy(isSaving = stillSaving).outcome() }
     }
 
     /**
